The sheet type adapter is declared as a raw RecyclerView adapter, so every bind casts the holder back to its own row type. The plus-icon visibility is also toggled through a two-branch if. The adapter should be typed to its row holder and the binding simplified, with identical behaviour.

SheetTypeAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to TypeViewHolder. onCreateViewHolder returns the base type even though it always builds a TypeViewHolder. The cast is pure noise: the adapter only ever creates one holder class. It also hides from the compiler that bind and create must agree, so a mismatch would only surface as a ClassCastException at runtime. On top of that, the plus-icon visibility is set in an if/else whose two branches differ only in the constant passed to setVisibility.

The idiomatic fix is to parameterise the adapter as RecyclerView.Adapter<SheetTypeAdapter.TypeViewHolder>. Then onBindViewHolder takes a TypeViewHolder and onCreateViewHolder returns one, and the cast and the intermediate local variables disappear. I could instead keep the raw type and only inline the cast, but that leaves the unchecked downcast in place, which is the actual weakness. The visibility branch collapses into one setVisibility call with a conditional on type.key.equals("sheet_import"). I keep the existing comment above it, since it still describes the behaviour: the import row hides its icon but its card stays clickable.

Nothing else in the class needs to change. The fields, constructor and nested TypeViewHolder stay exactly as they are. CreateSheetListener reads adapter.listener and adapter.types, and it is still constructed with this adapter and the bound position on every bind. MainActivity passes a new SheetTypeAdapter(types, this) to setAdapter, which accepts any parameterised adapter, so that call compiles unchanged. Probably no other code calls onBindViewHolder directly, since the framework drives it.

For a row whose key is "sheet_import", the current code takes the if branch and sets image_add to View.GONE. The new conditional evaluates to View.GONE as well. For any other key, such as a plain note type, both versions set View.VISIBLE. Label text, icon resource and click listener are assigned identically. A test binding one import row and one ordinary row should pin down GONE versus VISIBLE on addButton, and check that a card click still carries the right position.

@@ -23,7 +23,7 @@
 import app.callbacks.SheetTypeListener;
 import app.models.SheetType;
 
-public final class SheetTypeAdapter extends RecyclerView.Adapter {
+public final class SheetTypeAdapter extends RecyclerView.Adapter<SheetTypeAdapter.TypeViewHolder> {
     public List<SheetType> types;
     /**
      * CreateSheetListener casts this to MainActivity, so a listener of any other class makes taps
@@ -42,27 +42,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
+    public void onBindViewHolder(TypeViewHolder holder, final int position) {
         SheetType type = types.get(position);
-        typeViewHolder.label.setText(type.label);
-        typeViewHolder.typeIcon.setImageResource(type.iconRes);
+        holder.label.setText(type.label);
+        holder.typeIcon.setImageResource(type.iconRes);
         // The import row hides its plus icon; its card stays clickable and a tap takes the import
         // branch.
-        if (type.key.equals("sheet_import")) {
-            typeViewHolder.addButton.setVisibility(View.GONE);
-        } else {
-            typeViewHolder.addButton.setVisibility(View.VISIBLE);
-        }
+        holder.addButton.setVisibility(type.key.equals("sheet_import") ? View.GONE : View.VISIBLE);
         // A new listener is made on each bind so that it carries the position of the current row.
-        typeViewHolder.card.setOnClickListener(new CreateSheetListener(SheetTypeAdapter.this, position));
+        holder.card.setOnClickListener(new CreateSheetListener(SheetTypeAdapter.this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View tableTypeRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_type, parent, false);
-        TypeViewHolder typeViewHolder = new TypeViewHolder(tableTypeRow);
-        return typeViewHolder;
+        return new TypeViewHolder(tableTypeRow);
     }
 
     public final class TypeViewHolder extends RecyclerView.ViewHolder {
